The helper that builds extra chat connections for these tests always joins room 1001, so nothing checks what the room does with traffic meant for another room. A line typed in a neighbouring room, or a like total pushed to it, should never reach the open room. If that ever broke, viewers would see strangers' chat and jumping like counts. The tests should be able to place an extra viewer in any room while existing calls keep joining 1001. They should then pin down that another room's messages and like totals leave the open room untouched.

The viewer helper builds a ChatClient that authenticates as soon as its socket connects. Once auth_result hands back an aid, it sets the group id and joins the live stream. The group id is the literal "1001", so every extra client the tests create lands in the same room the activity has open. The file's header comment and the one test that uses the helper both rest on that.

That leaves a whole side of the chat jobs untested. The room should show only what belongs to its own group. The current cases cover messages from the room's own pin, which are dropped, and messages from another pin in the same room, which are shown. They also cover like totals sent to room 1001, where lower ones are ignored and higher ones taken. Nothing sends traffic to a different room and checks that 1001 stays quiet. A client that filtered nothing by room would pass every test here today.

The smallest way to get there is an optional room on the helper. I keep viewer(pin, nick) exactly as it is for callers and make it delegate to a new viewer(pin, nick, room). The three-argument form holds the existing body, with setGroupId taking the room argument instead of the literal. Every current call still joins 1001 and authenticates the same way. Other test classes in the package may use this package-private static helper, so keeping the two-argument signature matters.

I thought about letting the new tests build a ChatClient inline with a different group id instead of touching the helper. That would copy the whole auth-then-join listener, including the one-slot array trick, into each test. It would also drift from the helper the moment the join sequence changes. A room parameter is the option the helper is missing, and it keeps one place that knows how a viewer joins.

The first new case is about chat lines. After open("1001"), I wait for ChatServer.viewers("1001") to reach 1, as the self-filter and comment tests do. Then I create a stranger under a fresh pin, viewer3, in room 1002, and a neighbour under viewer2 in 1001. The server counts are per room, since viewers takes a room id. So I wait until viewers("1001") is 2 and viewers("1002") is 1. That proves both extra clients finished their auth and join before anything is sent.

The stranger then sends a line. I need to know the server has taken it before I use the neighbour's line as a marker. The two clients have separate sockets, so their order at the server is not guaranteed. The existing self-filter test waits on frames("viewer_send_message") growing to 1 after an extra client sends. So frames probably records every viewer_send_message the server receives, whichever client sent it. If it records them across rooms, the same wait works here, but that still has to be checked against RoomTestBase. After that wait the neighbour sends "阿花来了". I wait for "阿花：阿花来了" to show, run 300 ms more, and assert that findText finds nothing for the stranger's content. This mirrors the self-filter test, which looks up the bare content the same way.

For example, take the stranger's "隔壁直播间的消息". Today this case cannot even be written, because the helper would put the stranger into 1001 and the line would show as an ordinary message. With the room option it goes to 1002. A room that filters correctly shows only the neighbour's line, and findText on the stranger's content returns null.

The second new case covers like totals. It uses the same stranger in room 1002, since ChatServer.send to a room nobody joined may not behave like a real push. Once viewers("1002") is 1, I read the current text of leplayer_btn_thumb_num. I read it instead of hard-coding a number because the likes test only shows the value after three taps, which is 38. Then I send a thumbs_up with thumbs_up_num "90" to room 1002. Under the rule the likes test already pins, 90 is above anything shown and would be taken if it arrived. After run(300), the shown number must still equal what I read.

A negative check alone could pass because the room stopped listening altogether. So the case ends by sending the same total of 90 to room 1001 and waiting for "90" to appear. I keep the value small because the existing test only shows that 40 displays as "40". A large total might be shortened for display, and the assertion should not depend on that. The value 90 stays in plain digits under the same pattern.

Both cases disconnect their extra clients in finally blocks, as the self-filter test does. A failed assertion then does not leave sockets joined to rooms that later tests open. The pins follow the file's pattern. viewer1 stays the room's own pin, viewer2 keeps the nickname it has in the first test, and viewer3 is new for the stranger so that no pin is shared across rooms in one test.

Two comments become false or incomplete. The header comment says the helper joins room 1001 by itself. It now joins 1001 unless the caller picks another room, and I reword it to say so. The class javadoc lists the rules covered, and I add room isolation there. The comment inside viewer about the one-slot array still holds as written.

No existing assertion changes. The first, likes and comment tests keep their waits and expected values. The only caller-visible change is the new overload, and the old signature keeps its behaviour. What the new cases pin down is that the open room shows neither chat content nor like totals sent to another room. They also check that each room's server count includes only its own clients, and that the room still reacts to its own room's total right afterwards.

@@ -1,6 +1,7 @@
 /*
  * Uses extra ChatClient connections beside the room's own to check rules under the chat jobs.
- * viewer builds such a client, which authenticates and joins room 1001 by itself.
+ * viewer builds such a client, which authenticates and joins room 1001, or a room the caller
+ * names, by itself.
  */
 package com.jd.lib.live;
 
@@ -20,10 +21,17 @@
 
 import standin.server.ChatServer;
 
-/** Rules under the chat jobs: the self-filter and viewer count, like batching and totals, comment input. */
+/**
+ * Rules under the chat jobs: the self-filter and viewer count, like batching and totals, room
+ * isolation, comment input.
+ */
 public class ChatRulesTest extends RoomTestBase {
 
     static ChatClient viewer(String pin, String nick) {
+        return viewer(pin, nick, "1001");
+    }
+
+    static ChatClient viewer(String pin, String nick, String room) {
         // The one-slot array lets the anonymous listener reach the client being built, since a
         // local variable cannot be read inside its own initializer.
         ChatClient[] client = new ChatClient[1];
@@ -39,7 +47,7 @@
             public void onMessage(JSONObject msg) {
                 if ("auth_result".equals(msg.optString("type"))) {
                     client[0].setAid(msg.optString("aid"));
-                    client[0].setGroupId("1001");
+                    client[0].setGroupId(room);
                     client[0].joinLiveStream();
                 }
             }
@@ -73,6 +81,30 @@
     }
 
     @Test
+    public void messagesOfAnotherRoomAreNotShown() {
+        open("1001");
+        assertTrue(waitFor(() -> ChatServer.viewers("1001") == 1));
+        // stranger joins room 1002 and neighbour joins 1001. Each server count takes in only its
+        // own room's clients.
+        ChatClient stranger = viewer("viewer3", "路人", "1002");
+        ChatClient neighbour = viewer("viewer2", "阿花");
+        try {
+            assertTrue(waitFor(() -> ChatServer.viewers("1001") == 2 && ChatServer.viewers("1002") == 1));
+            stranger.sendMessage("隔壁直播间的消息");
+            assertTrue(waitFor(() -> frames("viewer_send_message").size() == 1));
+            // The server has stranger's line, yet after neighbour's line shows and 300 ms more
+            // pass, room 1001 still does not show it.
+            neighbour.sendMessage("阿花来了");
+            assertTrue(waitForText("阿花：阿花来了"));
+            run(300);
+            assertNull(findText("隔壁直播间的消息"));
+        } finally {
+            stranger.disconnect();
+            neighbour.disconnect();
+        }
+    }
+
+    @Test
     public void likesOfEachSecondGoAsOneFrameAndTotalNeverDrops() {
         open("1001");
         assertTrue(waitFor(() -> "121人".equals(text(R.id.leplayer_audience_num))));
@@ -96,6 +128,27 @@
     }
 
     @Test
+    public void likeTotalsOfAnotherRoomAreIgnored() {
+        open("1001");
+        assertTrue(waitFor(() -> ChatServer.viewers("1001") == 1));
+        ChatClient stranger = viewer("viewer3", "路人", "1002");
+        try {
+            assertTrue(waitFor(() -> ChatServer.viewers("1002") == 1));
+            String shown = text(R.id.leplayer_btn_thumb_num);
+            // A total of 90 sent to room 1002 is above the shown number, yet room 1001 keeps its
+            // own.
+            ChatServer.send("1002", "thumbs_up", "{\"thumbs_up_num\":\"90\"}");
+            run(300);
+            assertEquals(shown, text(R.id.leplayer_btn_thumb_num));
+            // The same total sent to room 1001 is taken, so the room was listening all along.
+            ChatServer.send("1001", "thumbs_up", "{\"thumbs_up_num\":\"90\"}");
+            assertTrue(waitFor(() -> "90".equals(text(R.id.leplayer_btn_thumb_num))));
+        } finally {
+            stranger.disconnect();
+        }
+    }
+
+    @Test
     public void commentIsCappedAt100AndBlankIsNotSent() {
         open("1001");
         assertTrue(waitFor(() -> ChatServer.viewers("1001") == 1));
